The Alice page bridge settles each JavaScript call with its own hand-copied block of handle lookup, fallback and error logging, and the copies have started to differ. In openAliceMenuItem the difference does harm: if the page handle is unbound while a call is in progress, the page gets "error" even though nobody refused the item and a menu bridge may be available. Rework the class so that the shared rules are stated once and each menu call is decided by exactly one target. All other results, including the false, null, empty and "[]" answers, must stay as they are.

Nearly every method JavaScript can call here does the same three things: it looks at pageBridge or menuBridge, replaces a missing answer with a fallback, and wraps all of it in a catch for Throwable that logs under one long literal tag. The delegate call in the middle and the fallback values are what differ. The rules that matter to a web page are the answer it gets without a handle and the answer it gets after a failure. Today the class comment sums them up, but the code spells them out again in one body after another.

The copies also no longer agree. openAlicePage falls back with an elvis to false, while isAliceIndependentPage and invalidateAliceMeetingCache compare with == true. These mean the same thing, but a reader has to work that out. The logging call is laid out differently in openAlicePage and the two aliceProxyBody overloads as well. None of this is wrong in itself, but it hides the one place where a difference does matter.

That place is openAliceMenuItem. It tests pageBridge against null and then reads the property again to make the call. The field is volatile and bindPageBridge accepts null, so a different thread may clear it between the two reads. The existing comment admits as much: the safe call then yields null and the result is "error". So the call goes to neither target, because the handle is never asked and the menu bridge is skipped.

Take a handle whose openMenu returns true, a menu bridge that would answer "ok", and the request {"id":"a"}. Under the present lines, if bindPageBridge(null) lands just after the null check, the second read gives null, null == true is false, and JavaScript receives "error". With a single read into a local, the handle that passed the check is the one that gets openMenu, and the answer is "ok". If the unbind lands before that read, the local is null and the menu bridge answers "ok" instead. Either order now gives a true answer from a real target.

I considered fixing only that method with a local variable and leaving the rest. That would cure the symptom, but the hand-copied block would remain in nearly every other body, and the next method added would be copied from one of them. The class exists to route calls, so the routing rule should be written down once, with the methods saying only what they ask for.

A lock around binding and calling is the other obvious candidate, and I reject it. The calls arrive on the WebView's bridge thread and binding may come from elsewhere, probably the main thread. Holding a lock while a delegate runs would make bindPageBridge wait for whatever the handle is doing. If the handle hands work to the main thread and waits for it, that could deadlock. One volatile read per call is enough to give each call a single target.

So I want two private helpers. guardedCall takes the value to return on failure and a block, runs the block, and logs any Throwable under the existing tag. askPage builds on it for the yes-or-no page calls: it reads pageBridge once, passes the handle to the block, and turns an absent handle or a null answer into false. Both are inline, so the wrapping adds no lambda object per call. Both are private and carry no JavascriptInterface annotation, so pages gain nothing new to call.

askPage accepts a block that returns Boolean?, not Boolean. The current bodies allow for a null reply from the handle, and the comment on invalidateAliceMeetingCache names that case explicitly. With the nullable type, every one of these calls keeps the same outcome whether the handle declares a strict or a nullable result. openAliceMenuItem keeps its == true comparison for the same reason.

The methods that return strings don't fit askPage, because they have different fallbacks and return null after a failure. They use guardedCall(null) directly and keep their elvis. getAliceDocumentToken still gives an empty string without a handle, getAliceMenuOrder still gives "[]" without a menu bridge, and setAliceMenuOrder still gives "error". I leave the null-on-failure answers alone, even though an empty string might look tidier, because a page may be relying on the difference.

openStockDetail needs a little care because it uses an early return inside the argument list. With no handle bound, the safe call skips the argument and the elvis gives false. With a handle bound and a null array, the early return gives false before the handle is reached. Inside askPage I write this as a safe let on the copied list. openStockDetail(null, 3) then produces null, which becomes false, and the handle is still not called. For a two-element array and index 1, the handle gets a two-element list and 1, just as now.

Some guards protect nothing. bindPageBridge only assigns a field and getAliceTabProtocol only compares one with null, and neither can raise an exception worth catching. The openStockDetail overload without an index calls the two-argument form, which already catches everything its delegate throws. I drop those three wrappers instead of moving them onto the helper, so that guardedCall appears exactly where foreign code runs. getAliceTabProtocol keeps its nullable return type, so its signature stays the same.

Compatibility is straightforward because no public name, parameter or return type changes. The tab, task and meeting interfaces extend this class through its constructor, and the page fragment creates an instance and calls bindPageBridge on it. All of that still compiles and behaves as before. A subclass can't see the private helpers. The base class could in principle have a visible member with the same name and signature, which is unlikely, but a compile will settle it.

One consequence of the single read should be stated openly. A handle unbound a moment after the read may still receive that one openMenu call. That is already how the other page calls behave, since each reads the field once and then invokes the result, so a handle has to tolerate a late call anyway. I prefer that to telling the page that opening failed when nothing was attempted. The comments need to follow: the one describing the second read goes, and the one on isAliceIndependentPage stops explaining a comparison that is no longer there.

A test should pin the answers in three states: unbound, bound, and bound to a handle that throws. For openAlicePage these are false, the handle's own answer, and false. For getAliceDocumentToken they are an empty string, the token, and null. For openAliceMenuItem, a bound handle returning false must give "error" without the menu bridge being touched. The race has no hook that makes it deterministic, so I would toggle bindPageBridge on one thread while calling openAliceMenuItem on another, with both targets willing, and assert that "error" never appears. A null array passed to openStockDetail should leave a recording handle with no calls.

@@ -3,8 +3,9 @@
  * a PageHandle bound at runtime, to the optional AliceMenuBridge, or to AliceApiProxyInterceptor.
  * Until bindPageBridge supplies a handle, page calls return their fallback: false, an empty token
  * or an empty tab protocol. Opening a menu item goes to the page handle when one is bound and to
- * the menu bridge otherwise. Every delegating method catches any Throwable, logs it and returns
- * false or null, so exceptions do not reach the JavaScript caller.
+ * the menu bridge otherwise. Each call reads the bound handle once, so a single target decides it
+ * even while another thread rebinds. Delegates run inside guardedCall, which logs any Throwable and
+ * gives false or null, so their exceptions do not reach the JavaScript caller.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -36,10 +37,29 @@
      * Passing null unbinds the handle and returns page calls to their fallbacks.
      */
     fun bindPageBridge(bridge: PageHandle?) {
-        try {
-            pageBridge = bridge
+        pageBridge = bridge
+    }
+
+    /**
+     * The one place where delegates are shielded from JavaScript: a Throwable raised by call is
+     * logged and onFailure is returned instead.
+     */
+    private inline fun <T> guardedCall(onFailure: T, call: () -> T): T {
+        return try {
+            call()
         } catch (th: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
+            onFailure
+        }
+    }
+
+    /**
+     * Puts a yes-or-no call to the bound page handle, which is read once. No handle, a null answer
+     * and a caught exception all give false.
+     */
+    private inline fun askPage(call: (PageHandle) -> Boolean?): Boolean {
+        return guardedCall(false) {
+            pageBridge?.let { page -> call(page) } ?: false
         }
     }
 
@@ -49,12 +69,7 @@
      */
     @JavascriptInterface
     fun getAliceDocumentToken(): String? {
-        try {
-            return pageBridge?.getDocumentToken() ?: ""
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return null
-        }
+        return guardedCall(null) { pageBridge?.getDocumentToken() ?: "" }
     }
 
     /**
@@ -70,67 +85,35 @@
      */
     @JavascriptInterface
     fun openAlicePage(requestJson: String): Boolean {
-        try {
-            return pageBridge?.open(requestJson) ?: false
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog(
-                    "windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
-    }
-
-    /**
-     * True only when a handle is bound and reports ready; comparing with == true turns the unbound
-     * case into false.
+        return askPage { page -> page.open(requestJson) }
+    }
+
+    /**
+     * True only when a handle is bound and reports ready.
      */
     @JavascriptInterface
     fun isAliceIndependentPage(): Boolean {
-        try {
-            return pageBridge?.isReady() == true
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return askPage { page -> page.isReady() }
     }
 
     @JavascriptInterface
     fun closeAlicePage(): Boolean {
-        try {
-            return pageBridge?.close() ?: false
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return askPage { page -> page.close() }
     }
 
     @JavascriptInterface
     fun backAlicePage(): Boolean {
-        try {
-            return pageBridge?.goBack() ?: false
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return askPage { page -> page.goBack() }
     }
 
     @JavascriptInterface
     fun postEvent(requestJson: String): Boolean {
-        try {
-            return pageBridge?.postEvent(requestJson) ?: false
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return askPage { page -> page.postEvent(requestJson) }
     }
 
     @JavascriptInterface
     fun setTabBadge(requestJson: String): Boolean {
-        try {
-            return pageBridge?.setTabBadge(requestJson) ?: false
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return askPage { page -> page.setTabBadge(requestJson) }
     }
 
     /**
@@ -139,11 +122,8 @@
      */
     @JavascriptInterface
     fun openStockDetail(windCodes: Array<String>?, index: Int): Boolean {
-        try {
-            return pageBridge?.openStockDetail(windCodes?.toList() ?: return false, index) ?: false
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
+        return askPage { page ->
+            windCodes?.toList()?.let { codes -> page.openStockDetail(codes, index) }
         }
     }
 
@@ -152,12 +132,7 @@
      */
     @JavascriptInterface
     fun openStockDetail(windCodes: Array<String>?): Boolean {
-        try {
-            return openStockDetail(windCodes, 0)
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return openStockDetail(windCodes, 0)
     }
 
     /**
@@ -166,12 +141,7 @@
      */
     @JavascriptInterface
     fun getAliceMenuOrder(requestJson: String): String? {
-        try {
-            return menuBridge?.getAliceMenuOrder() ?: "[]"
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return null
-        }
+        return guardedCall(null) { menuBridge?.getAliceMenuOrder() ?: "[]" }
     }
 
     /**
@@ -180,12 +150,7 @@
      */
     @JavascriptInterface
     fun setAliceMenuOrder(requestJson: String): String? {
-        try {
-            return menuBridge?.setAliceMenuOrder(requestJson) ?: "error"
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return null
-        }
+        return guardedCall(null) { menuBridge?.setAliceMenuOrder(requestJson) ?: "error" }
     }
 
     /**
@@ -195,27 +160,21 @@
      */
     @JavascriptInterface
     fun openAliceMenuItem(requestJson: String): String? {
-        try {
-            if (pageBridge != null) {
-                // pageBridge is read again here. If it is unbound between the check and the call,
-                // the safe call yields null and the result is "error".
-                return if (pageBridge?.openMenu(requestJson) == true) "ok" else "error"
+        return guardedCall(null) {
+            // Read once: the handle that passes the check is the one that is asked, even if it is
+            // unbound meanwhile.
+            val page = pageBridge
+            if (page != null) {
+                if (page.openMenu(requestJson) == true) "ok" else "error"
+            } else {
+                menuBridge?.openAliceMenuItem(requestJson) ?: "error"
             }
-            return menuBridge?.openAliceMenuItem(requestJson) ?: "error"
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return null
         }
     }
 
     @JavascriptInterface
     fun openAliceAssistantTab(requestJson: String): Boolean {
-        try {
-            return pageBridge?.openAssistant(requestJson) ?: false
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return askPage { page -> page.openAssistant(requestJson) }
     }
 
     /**
@@ -224,12 +183,7 @@
      */
     @JavascriptInterface
     fun invalidateAliceMeetingCache(requestJson: String): Boolean {
-        try {
-            return pageBridge?.setMeetingCache(requestJson) == true
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return askPage { page -> page.setMeetingCache(requestJson) }
     }
 
     /**
@@ -238,12 +192,7 @@
      */
     @JavascriptInterface
     fun getAliceTabProtocol(): String? {
-        try {
-            return if (pageBridge != null) "android-json-v1" else ""
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return null
-        }
+        return if (pageBridge != null) "android-json-v1" else ""
     }
 
     /**
@@ -252,13 +201,7 @@
      */
     @JavascriptInterface
     fun aliceProxyBody(requestId: String, body: String): Boolean {
-        try {
-            return AliceApiProxyInterceptor.storeResponse(requestId, body, null)
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog(
-                "windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return guardedCall(false) { AliceApiProxyInterceptor.storeResponse(requestId, body, null) }
     }
 
     /**
@@ -266,12 +209,6 @@
      */
     @JavascriptInterface
     fun aliceProxyBody(requestId: String, body: String, contentType: String?): Boolean {
-        try {
-            return AliceApiProxyInterceptor.storeResponse(requestId, body, contentType)
-        } catch (th: Throwable) {
-            Logger.getInstance().tryCatchLog(
-                "windinfo.android.bussiness.alice.bridge.AlicePageJsInterface", th)
-            return false
-        }
+        return guardedCall(false) { AliceApiProxyInterceptor.storeResponse(requestId, body, contentType) }
     }
 }
